When the CDN answers with an error code, the body of that error response is downloaded and copied into the cache buffer as if it were media. A player can then be handed an error page instead of audio. Whoever creates the interceptor should be able to choose that bodies of responses with code 400 or above stay out of the buffer. In that case the data source should fail with an IOException that names the response code, and the existing failure logs and report should still be produced. Redirects must keep working, and without that choice everything behaves as today.

The interceptor treats a failed response almost like a good one. For any code outside 200 to 299 it writes its log lines and reports an IOException with the text "CDN request fails", but then it carries on. The body is wrapped in a ProgressResponseBody just like a media body, and the existing comment says plainly that an error body is copied into the cache buffer too. The report therefore reaches the ErrorReporter, while the buffer receives bytes that were never media.

The cause is that the non-2xx branch only records the failure and never changes the path of the response. The declared length is stored on the data source before the code is even checked, so the data source learns a plausible length for something that is really an error page. A reader that looks only at the length and the buffered bytes has no sign that anything went wrong.

Take a 403 response whose declared length is 243. Under the present lines dataSource.contentLength becomes 243, the failure is logged and reported, and the 243-byte body is wrapped and read in full. With the new behaviour switched on, the same response is still logged and reported. After that, the data source holds an IOException with the message "CDN response code: 403", a 403 response with an empty body, and a contentLength of 0.

I want this to be a choice and not a new rule. HttpCacheDataSource creates the interceptor with itself as the only argument, and that call has to keep compiling and keep its results. A second constructor parameter with a default of true does this: bufferErrorBodies describes what happens today, and passing false turns on the stricter handling. Other code may depend on the buffered error body, and I have no reason to take it away without being asked.

The tempting condition is the negation of isSuccessful, because that branch already exists, but it is too wide. This is a network interceptor, so it also sees the redirects that OkHttp follows afterwards. If a 302 set an exception on the data source, the download would be marked as failed before the real request had even been sent. I therefore draw the line at code 400, in a small private function, isRejected, that also checks the option.

With the option off, a 302 response goes through exactly the same steps as now. Its length is stored, it is logged because isSuccessful is false, and its body is wrapped. That is not ideal for a redirect with a body, but it is existing behaviour and a separate question. I adjust the comment above the wrapping so that it speaks of the failed responses that still reach that point, and the comment above the logging so that it no longer claims every such body is read.

Simply returning the original response early would not be enough. Its body would stay open and hold the connection, and the data source would know nothing about the failure. The new function rejectErrorBody closes the body without passing it through ProgressResponseBody, so nothing from it gets into the cache buffer. It then returns a response with the same status code and an empty body, which means that code further up the chain can still see the 403.

Two headers need care when the body is emptied. Content-Length would announce bytes that no longer exist. Content-Encoding is worse: if OkHttp asked for gzip itself, it wraps a gzip response in a decoder after the network interceptors have run, and reading an empty body through that decoder fails. I remove both headers from the returned response and leave the others, because they can still help to explain the failure.

The order of the assignments on the data source matters. A length of 0 probably releases a thread that is waiting in HttpCacheDataSource.open, so if the length came first, that thread could continue before the exception and the response are in place. For this reason the early assignment of contentLength is skipped for a rejected response, and rejectErrorBody stores the exception, then the response, and the length last. Whether those properties are safely visible across threads still has to be checked in HttpCacheDataSource, but the ordering does no harm either way.

I store the failure in dataSource.ioException because that is the property the class already uses for a failed read, and HttpCacheDataSource.read probably throws whatever it finds there. The alternative, an empty response with no exception, could look like a track of zero length that ended normally. The message carries the response code, so whoever catches the exception can tell a 403 from a 404 without searching the logs.

One case deserves an honest remark. OkHttp can repeat a request by itself after some error codes, such as 408. With the option off, the exception from the first answer stays on the data source even if the second answer is good, so the load counts as failed. I accept this, because the caller has asked for errors to be treated as failures, and a fresh load can follow. With the default, nothing changes in this case.

A test should send a 403 with a short body through the interceptor twice. With the default it should find the body in the buffer and the declared length on the data source. With the option off it should find an untouched buffer, a length of 0, an exception message that contains 403, and a returned response with code 403 and an empty body. A 302 followed by a 200 with the option off should leave no exception behind. Codes 399 and 400 are worth checking as the boundary, and so is a gzip-encoded error body.

@@ -5,6 +5,10 @@
  * wraps the body in a ProgressResponseBody, so that reading it drives CachingSource, which fills
  * the cache buffer. A read failure is stored on the data source and swapped for a 420 response
  * with an empty body. Whichever response results is also stored on the data source.
+ *
+ * If error bodies are not to be buffered, a response with code 400 or above skips the download:
+ * its body is closed without being copied, and the data source gets an IOException, the response
+ * with an empty body and a length of 0.
  */
 package media.cache
 
@@ -22,13 +26,22 @@
  * [dataSource] intercept chain requests from [media.cache.HttpCacheDataSource.call].
  * Failed CDN responses are logged, and the response body is wrapped with
  * [ProgressResponseBody] and read in full so that it is copied into the cache buffer.
+ *
+ * With [bufferErrorBodies] set to false, the body of a response with code 400 or above never
+ * reaches the cache buffer, and [dataSource] fails with an [IOException] that names the code.
+ * The default, true, buffers such a body like any other.
  */
 @Suppress("JoinDeclarationAndAssignment")
-class CdnFailureInterceptor(private val dataSource: HttpCacheDataSource) : Interceptor {
+class CdnFailureInterceptor(
+    private val dataSource: HttpCacheDataSource,
+    private val bufferErrorBodies: Boolean = true
+) : Interceptor {
 
     /**
      * Stores the content length of the original response, wraps its body and
      * reads it; when reading fails a 420 response with an empty body is returned.
+     * An error response whose body must not be buffered is returned with its own
+     * code and an empty body instead.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -45,10 +58,13 @@
         } else {
             body.contentLength()
         }
-        dataSource.contentLength = contentLength
+        // For a rejected body, rejectErrorBody stores the length after it has stored the failure.
+        if (!isRejected(input)) {
+            dataSource.contentLength = contentLength
+        }
 
-        // isSuccessful holds for codes 200 to 299, so any other code is logged here, although its
-        // body is still read below.
+        // isSuccessful holds for codes 200 to 299, so any other code is logged here. Its body is
+        // still read below, unless isRejected holds for the response.
         if (!input.isSuccessful) {
             ErrorReporter.instance.log("CDN fail device time: ${System.currentTimeMillis()}")
 
@@ -78,10 +94,13 @@
 
             ErrorReporter.instance.report(IOException("CDN request fails"))
 
+            if (isRejected(input)) {
+                return rejectErrorBody(input)
+            }
         }
 
-        // The body is wrapped even for failed responses, so an error body is copied into the cache
-        // buffer too.
+        // The body is wrapped even for the failed responses that get here, so their bodies are
+        // copied into the cache buffer too.
         val builder = input.newBuilder()
         builder.body(ProgressResponseBody(dataSource, body!!))
         output = builder.build()
@@ -110,4 +129,36 @@
 
         return dataSource.response!!
     }
+
+    /**
+     * Tells whether the body of [response] has to stay out of the cache buffer.
+     * Redirects pass through a network interceptor before OkHttp follows them,
+     * so only codes from 400 upwards count as errors here.
+     */
+    private fun isRejected(response: Response): Boolean {
+        return !bufferErrorBodies && response.code >= 400
+    }
+
+    /**
+     * Fails [dataSource] for the error response [input] without buffering its body,
+     * and returns that response with an empty body.
+     */
+    private fun rejectErrorBody(input: Response): Response {
+        // Both headers describe the dropped body. A remaining gzip encoding would make OkHttp
+        // try to decode the empty one.
+        val rejected = input.newBuilder()
+            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Length")
+            .body(ByteArray(0).toResponseBody(null))
+            .build()
+        input.body?.close()
+
+        dataSource.ioException = IOException("CDN response code: ${input.code}")
+        dataSource.response = rejected
+
+        // Length 0 ends HttpCacheDataSource.open's wait, so it is stored last, when the failure
+        // is already in place.
+        dataSource.contentLength = 0
+        return rejected
+    }
 }
